The contact screen always lays out its emergency and personal numbers in two columns, so the screen that opens it has no say in the matter. Long numbers get half a row, short ones cannot sit closer together, and an odd count leaves a hole at the end. Let the launching intent carry optional integer extras "emergencyColumns" and "personalColumns", held between 1 and 4, and an optional boolean extra "fillLastRow" that widens the last entry of either grid over the leftover columns. An intent without these extras must give the same two-column layout as today.

Both grids are built the same way today. setEmergencyContact assigns GridLayoutManager(this, 2) to emergencyRecycler, and setPersonalContact assigns an identical one to personalRecycler. The 2 is a literal in each place, so nothing in the launching intent can affect it. The intent already decides which numbers appear, since onCreate reads the contact and the lists from it, so it is the natural place to let the caller decide how they are arranged too.

The fixed count is awkward in two directions. Emergency numbers are probably short, and three of them could share a row comfortably, while personal entries may be long enough to deserve a row each. Because the two lists differ in this way, a single shared count would force a compromise, so I want one count per list. The caller knows what it is sending, and this screen only receives strings.

The second awkwardness is the last row. No span lookup is set on either manager, so every entry occupies exactly one column. With five emergency numbers and two columns, the rows hold two, two and one, and the right half of the third row stays empty. Once callers can ask for three or four columns, incomplete rows become more common, so letting the last entry take up the remaining space belongs with the column choice.

I considered deriving the column count from the screen width or the orientation. That would change the layout for existing launches without anyone asking, and it would still not distinguish short numbers from long ones. Extras with defaults are quieter: getIntExtra falls back to 2 and getBooleanExtra falls back to false, so an intent that carries only the existing extras gets a two-span manager with no custom lookup, which is exactly what it gets now.

The count needs bounds. GridLayoutManager refuses a span count below 1 by throwing, and in onCreate the emergency list is set up before setContact, the personal list, initListener and initObserver. A stray 0 would therefore stop all of those from running, which is a harsh result for a layout hint. Holding the value at 1 or more avoids that. The upper bound of 4 is a judgement about legibility: beyond that, each cell on a phone is probably too narrow for a number.

For the stretched last row, the arithmetic is simple because every entry before the last takes one column. The last entry therefore starts at column position % columns, and the free space from there to the edge is columns - position % columns. If the row is already complete, this gives 1 and nothing changes. The result is always between 1 and the column count, so the manager never receives a span that it cannot place.

Take five emergency numbers. Today they give rows of two, two and one. With emergencyColumns at 3 and fillLastRow absent, they give rows of three and two with one empty column. With fillLastRow true, the last position is 4, 4 % 3 is 1, and the span is 2, so the second row is full. An emergencyColumns value of 0 becomes 1, and a value of 9 becomes 4.

The lookup has to know which entry is last. I could hand the list size to the function that builds the manager, but the manager already reports its adapter's item count once it is attached, and the lookup is only consulted during layout. Reading it there keeps the lookup in agreement with whatever the adapter actually shows. An empty list is harmless: the grid is still created, as it is now, but there is no position to ask about.

Since both lists need the same construction, one shared function should build the manager from a column count and the flag. The two setup functions then take those values as parameters. They are private, so their signatures can change freely. Reading the extras stays in onCreate, next to where the existing ones are read, so the setup functions remain concerned with views only. The names of the three extras become constants, because the launching side has to spell them identically, and their comments state the defaults.

The adapters themselves do not need to change. They are still constructed from the same lists and assigned to the same recyclers, and initObserver still runs after both setup functions, so taps reported by them follow the same path as before. The card shown by setContact is not part of either grid, and its call stays between the two list calls. The header comment does need attention, because it currently promises two-column grids and would become wrong as soon as a caller asks for something else.

One thing still has to be checked outside this code: the item layouts used by ContactListAdapter and PersonalContactListAdapter. A wider span gives the entry a wider cell, but the entry only fills it if its root view matches its parent's width. With a fixed width it would sit in a larger cell and look the same. That would be a layout matter and would not affect the span calculation.

Tests should launch the activity with different intents and inspect the layout managers. Without the new extras, both span counts should be 2 and every entry should have a span of 1. With emergencyColumns 3 and personalColumns 1, each recycler should report its own count, which guards against the two being swapped. Values of 0 and 9 should end at 1 and 4. With fillLastRow and three columns, the last of five entries should span 2, the last of six should span 1, and a lone entry should span 3.

@@ -1,8 +1,9 @@
 /*
  * Displays contacts passed in the launching intent: one number on a tappable card, plus emergency
- * and personal numbers in two-column grids. Tapping the card, or a number reported through an
- * adapter's dialNumber LiveData, goes to initiateCallFunction. onCreate builds the adapters before
- * initObserver runs, because that method only observes adapters that already exist.
+ * and personal numbers in grids. Each grid has two columns unless the intent asks for another
+ * count, and the last entry can be widened to fill its row. Tapping the card, or a number reported
+ * through an adapter's dialNumber LiveData, goes to initiateCallFunction. onCreate builds the
+ * adapters before initObserver runs, because that method only observes adapters that already exist.
  */
 package com.example.scanner.view
 
@@ -14,6 +15,24 @@
 import com.example.scanner.databinding.ActivityContactShowBinding
 
 class ContactShowActivity : BaseActivity() {
+
+    companion object {
+        /** Optional Int extra: columns in the emergency grid, 2 when missing. */
+        const val EXTRA_EMERGENCY_COLUMNS = "emergencyColumns"
+
+        /** Optional Int extra: columns in the personal grid, 2 when missing. */
+        const val EXTRA_PERSONAL_COLUMNS = "personalColumns"
+
+        /**
+         * Optional Boolean extra: widens the last entry of both grids over the columns left empty
+         * in its row. False when missing.
+         */
+        const val EXTRA_FILL_LAST_ROW = "fillLastRow"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+    }
 
     private lateinit var binding: ActivityContactShowBinding
     private var adapter: ContactListAdapter ?=null
@@ -51,27 +70,49 @@
         mobNumber=mob
     }
 
-    private fun setEmergencyContact(emergencyList: List<String>){
+    /** Reads a column count from the intent and holds it between MIN_COLUMNS and MAX_COLUMNS. */
+    private fun columnsFrom(extra: String): Int {
+        return intent.getIntExtra(extra, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun buildGrid(columns: Int, fillLastRow: Boolean): GridLayoutManager {
+        val grid= GridLayoutManager(this, columns)
+        if(fillLastRow){
+            grid.spanSizeLookup= object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All earlier entries take one column, so the last starts at position % columns.
+                    return if(position == grid.itemCount - 1){
+                        columns - position % columns
+                    }else{
+                        1
+                    }
+                }
+            }
+        }
+        return grid
+    }
+
+    private fun setEmergencyContact(emergencyList: List<String>, columns: Int, fillLastRow: Boolean){
         // An empty list hides its section, but the grid and its adapter are still created.
         if(emergencyList.isEmpty()){
             binding.llList.visibility = View.GONE
         }else{
             binding.llList.visibility= View.VISIBLE
         }
-        binding.emergencyRecycler.layoutManager= GridLayoutManager(this, 2)
+        binding.emergencyRecycler.layoutManager= buildGrid(columns, fillLastRow)
         adapter= ContactListAdapter(
             emergencyList
         )
         binding.emergencyRecycler.adapter= adapter
     }
 
-    private fun setPersonalContact(personalList:  List<String>){
+    private fun setPersonalContact(personalList:  List<String>, columns: Int, fillLastRow: Boolean){
         if(personalList.isEmpty()){
             binding.llPList.visibility = View.GONE
         }else{
             binding.llPList.visibility = View.VISIBLE
         }
-        binding.personalRecycler.layoutManager= GridLayoutManager(this, 2)
+        binding.personalRecycler.layoutManager= buildGrid(columns, fillLastRow)
         adapterPersonal= PersonalContactListAdapter(personalList)
         binding.personalRecycler.adapter= adapterPersonal
     }
@@ -88,9 +129,12 @@
             // This local shadows the field; setContact copies it into the field.
             val mobNumber=intent.getStringExtra("contact")
             val personalList=intent.getStringArrayListExtra("personal")
-            emergencyList?.let {setEmergencyContact(emergencyList) }
+            val emergencyColumns=columnsFrom(EXTRA_EMERGENCY_COLUMNS)
+            val personalColumns=columnsFrom(EXTRA_PERSONAL_COLUMNS)
+            val fillLastRow=intent.getBooleanExtra(EXTRA_FILL_LAST_ROW, false)
+            emergencyList?.let { setEmergencyContact(emergencyList, emergencyColumns, fillLastRow) }
             mobNumber?.let { setContact(mobNumber) }
-            personalList?.let { setPersonalContact(personalList) }
+            personalList?.let { setPersonalContact(personalList, personalColumns, fillLastRow) }
 
             initListener()
             initObserver()
